The star match screen is only ever checked with no stored star, so nothing confirms that a star the user saved earlier actually puts their own sign on the left side. I want a case that stores a star before opening the screen and checks the pair that follows.

Every star match check here except the database one starts the screen through startMatchStar, which opens it from the contacts screen's right title button. None of those checks writes mystar_version2 first. So the screen only ever opens on index 0, 白羊座, on both sides. The stored star is read only in the contact detail case, and that one goes through MatchingActivity, not this screen. If the star match screen ignored the preference, or used it for the wrong side, no test here would fail.

The set-up should be reusable, so I am adding an overload of startMatchStar that takes my star index. It writes it with StarUtils.putPrefInt under mystar_version2, the same key and call the contact test uses, and then falls through to the existing helper. The screen is still reached the way a user reaches it. I could write the preference inline in the new test, as sexTableAndMenuOrders does for the sex. But a named helper makes the intent clearer, and later cases can use it. The existing no-argument helper keeps working for the other tests.

For the values I rely only on what the other checks already establish. Index 4 is 狮子座, since picking position 4 in the chooser gives it. The pair 狮子座 against 金牛座 shows "狮子座vs金牛座" with the description "狮子座与金牛座：火象与土象性格差异较大，多些包容和沟通会更好。". I do not know what the other side defaults to when only my star is stored, so right after start I only check that pair_title begins with "狮子座vs" and match_title with "狮子座与". I don't pin the whole title or a score. Then I pick position 1 for the other side and check the full title and description.

Today, with no stored star, the screen opens on "白羊座vs白羊座". With 4 stored, the new case expects the title to start with "狮子座vs". After picking 金牛座 it should read "狮子座vs金牛座", with no pick on my own side. No sex is stored, so the plain table stays in use. Robolectric resets preferences between tests, so the stored star cannot affect the other cases.

@@ -83,6 +83,12 @@
 		return Robolectric.buildActivity(MatchStarActivity.class, intent).setup().get();
 	}
 
+	/** Stores my own star index in preferences first, then starts the star match screen as above. */
+	static Activity startMatchStar(int myStar) {
+		StarUtils.putPrefInt(RuntimeEnvironment.getApplication(), "mystar_version2", myStar);
+		return startMatchStar();
+	}
+
 	@Test
 	public void starMatchShowsPlainTableAndFollowsPicks() {
 		Activity a = startMatchStar();
@@ -113,6 +119,18 @@
 
 		a.findViewById(R.id.title_btn_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void storedStarLeadsMySide() {
+		// A stored star of 4 puts 狮子座 on my side from the start, with no pick on my side.
+		Activity a = startMatchStar(4);
+		assertTrue(text(a, R.id.pair_title), text(a, R.id.pair_title).startsWith("狮子座vs"));
+		assertTrue(text(a, R.id.match_title), text(a, R.id.match_title).startsWith("狮子座与"));
+		a.findViewById(R.id.hisSelectStar).performClick();
+		pick(a, 1);
+		assertEquals("狮子座vs金牛座", text(a, R.id.pair_title));
+		assertEquals("狮子座与金牛座：火象与土象性格差异较大，多些包容和沟通会更好。", text(a, R.id.description_detail));
 	}
 
 	@Test
